The admin "more" menu decides once, when the screen is created, whether the notice and electric-fence rows appear. If the shared switches change while the screen stays alive, the rows go stale and a tap can open a screen that is now switched off. The fence row is also hidden whenever the switch array has more than three entries, even when its own switch is "1". The rows should follow the current switches every time the screen comes to the front. A tap on a switched-off row should open nothing, and extra entries should not hide anything.

Today `onCreate` reads `IovpcApplication.resSwitches` once and sets the visibility of `noticeView` and `fenceView` in a nested if/else tree. Nothing reads the switches again. The menu is embedded as the "two" tab of the admin screen through a local activity manager, so the instance probably lives as long as that tab host and is rarely recreated. `resSwitches` is a static field on the application class, so it can be replaced at any time, and this screen keeps showing what it saw the first time.

The two branches also disagree about how they read the array. The notice branch checks `length >= 2` before looking at index 1. The fence branch checks `length == 3` before looking at index 2. Any array with four or more entries therefore hides the fence row regardless of its value. That looks accidental rather than deliberate, because nothing else in the file treats the array length as meaningful beyond "is the index there".

Take `{"1","1","1"}`. It shows both rows today and will keep doing so. Take `{"1","0","1","1"}`. Today the notice row is GONE because index 1 is "0", and the fence row is GONE because the length is 4, not 3. With the new lines the notice row stays GONE, but the fence row becomes VISIBLE, because index 2 is "1". `{"1","1"}` shows the notice row and hides the fence row, both before and after. A null array hides both rows, as it does now.

I want one small question answered in one place: is the switch at a given index present and equal to "1"? I'll put that in a private static `isSwitchOn(int index)`. It returns true only if the array is non-null, `length > index`, and `"1".equals(...)` holds for that element. Writing the comparison with the literal first also means a null element simply counts as off, where the old `resSwitches[1].equals("1")` would have thrown. I'll name the two positions with private constants, `SWITCH_NOTICE = 1` and `SWITCH_FENCE = 2`, so the indices are no longer bare numbers spread through the method.

A `refreshSwitchRows()` method then sets each row to VISIBLE or GONE from `isSwitchOn`. That replaces the whole nested block in `onCreate`. I'll call it from a new `onResume` override. `onResume` always runs after `onCreate` on first start, so the initial state stays the same. It also runs whenever the tab or activity returns to the front, which is exactly when a stale switch would matter. I considered keeping the call in `onCreate` as well, but that would only duplicate the work done moments later in `onResume`. The click listeners stay in `onCreate`, since they never depend on the switches.

The other obvious option is a broadcast or a callback from the application whenever it replaces `resSwitches`. That would need changes in the application class and a registration lifecycle here. Re-checking on resume is self-contained and covers the normal path: the user leaves the tab, something updates the switches, the user comes back. The one gap left is a switch that changes while the menu is on screen. The tap check below covers that.

The file's header says hidden rows still get a click listener but cannot be tapped while GONE. That holds for touch, but `performClick` on a GONE view still calls the listener. More to the point, a row can be VISIBLE from the last refresh while its switch has since gone to "0". So `onClick` will re-check the switch for the notice and fence rows before starting anything. If the switch is off, it calls `refreshSwitchRows()` so the row disappears, and returns without starting an activity. The car info, apply record and personal info rows have no switch and keep behaving exactly as today.

While I'm in `onClick`, I'll restructure it around the one awkward thing the existing comment warns about: `intent` is declared inside the first case and reused by every later case through the shared switch scope. I'll declare the `Intent` once before the switch. Each case only sets its target class, and the apply-record case also puts the `AppoinType` extra of 1. A single `startActivity(intent)` follows the switch. `default` returns early, so an unknown view id starts nothing, as before. The targets, the extra's name and value, and the one-activity-per-tap behaviour all stay as they are. The warning comment about the first-case declaration no longer applies and goes away; the apply-record comment stays.

The header comment has to change too. It currently says the rows are shown or hidden in `onCreate` and describes the GONE-tap behaviour. It will instead say the rows are set in `onResume` from `resSwitches`, and that a tap on a switched-off row opens nothing and only brings the rows up to date. The class still registers itself with `IovpcApplication.getInstance().addActivity(this)` in `onCreate`, and I'm leaving that alone.

Nothing visible outside the class changes name. The admin screen still starts it by class, and the test still fetches it from the local activity manager by the "two" id and casts it. The new fields and methods are private. Against the old behaviour, the observable differences are that a four-or-longer switch array can now show the fence row, that visibility is refreshed on every resume, and that clicking a switched-off notice or fence row no longer launches its screen.

A test should pin down several things. With `{"1","1","1"}` both rows are VISIBLE after resume. With `{"1","0","1","1"}` the notice row is GONE and the fence row VISIBLE. With null both are GONE. After setting the switches to all "0" and resuming the activity, the rows it showed earlier are now GONE. And a `performClick` on the notice row while its switch is "0" starts no activity, while the same click with the switch at "1" starts the notice screen. One more case is worth covering: clicking apply record still starts the apply screen with `AppoinType` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin more menu, five rows that each open their own screen on tap. The notice and
- * fence rows are shown or hidden in onCreate from the application's shared resSwitches array.
- * Hidden rows still get the click listener but cannot be tapped while GONE.
+ * fence rows are shown or hidden in onResume from the application's shared resSwitches array, so
+ * a change to the switches is picked up whenever the screen comes back to the front. A tap on a
+ * switched-off row opens nothing and only brings the rows up to date.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -21,6 +22,11 @@
 
 	private View carApplyView, carInfoView, noticeView, fenceView, personView;
 
+	/** Position of the notice switch in resSwitches. */
+	private static final int SWITCH_NOTICE = 1;
+	/** Position of the electric fence switch in resSwitches. */
+	private static final int SWITCH_FENCE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,34 +38,7 @@
 		noticeView = findViewById(R.id.more_notice);
 		fenceView = findViewById(R.id.more_electricfence);
 		personView = findViewById(R.id.more_person);
-
-		// 判断应用是否可以访问
-		if (IovpcApplication.resSwitches != null) {
-			// noticeView
-			if (IovpcApplication.resSwitches.length >= 2) {
-				if (IovpcApplication.resSwitches[1].equals("1")) {
-					noticeView.setVisibility(View.VISIBLE);
-				} else {
-					noticeView.setVisibility(View.GONE);
-				}
-			} else {
-				noticeView.setVisibility(View.GONE);
-			}
-
-			// fenceView
-			if (IovpcApplication.resSwitches.length == 3) {
-				if (IovpcApplication.resSwitches[2].equals("1")) {
-					fenceView.setVisibility(View.VISIBLE);
-				} else {
-					fenceView.setVisibility(View.GONE);
-				}
-			} else {
-				fenceView.setVisibility(View.GONE);
-			}
-		} else {
-			noticeView.setVisibility(View.GONE);
-			fenceView.setVisibility(View.GONE);
-		}
+		// 判断应用是否可以访问: the notice and fence rows are set in onResume.
 
 		carInfoView.setOnClickListener(this);
 		noticeView.setOnClickListener(this);
@@ -69,42 +48,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// resSwitches is shared and may change while this screen is in the background, so the
+		// rows are re-checked every time it comes to the front.
+		refreshSwitchRows();
+	}
+
+	@Override
 	public void onClick(View v) {
+		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_car_info:
-			// intent is declared in this first case and reused by the later ones, since all cases
-			// share one scope; removing or moving this declaration breaks the others.
-			Intent intent = new Intent();
 			intent.setClass(this, AdminMoreCarInfoActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.more_car_apply:
 			// 申请记录
-			intent = new Intent();
 			// The apply-record screen is opened with AppoinType set to 1.
 			intent.putExtra("AppoinType", 1);
 			intent.setClass(AdminMoreActivity.this, UserCarApplyActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.more_notice:
-			intent = new Intent();
+			if (!isSwitchOn(SWITCH_NOTICE)) {
+				// The switch went off after the row was shown; hide it instead of opening.
+				refreshSwitchRows();
+				return;
+			}
 			intent.setClass(this, AdminMoreNoticeActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.more_electricfence:
-			intent = new Intent();
+			if (!isSwitchOn(SWITCH_FENCE)) {
+				refreshSwitchRows();
+				return;
+			}
 			intent.setClass(this, AdminMoreElectFenceActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.more_person:
 			// 个人信息
-			intent = new Intent();
 			intent.setClass(AdminMoreActivity.this, AdminPersonActivity.class);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the notice and fence rows only while their switch in resSwitches is "1"; a missing
+	 * array or one too short to hold the switch hides the row.
+	 */
+	private void refreshSwitchRows() {
+		noticeView.setVisibility(isSwitchOn(SWITCH_NOTICE) ? View.VISIBLE : View.GONE);
+		fenceView.setVisibility(isSwitchOn(SWITCH_FENCE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the switch at index is present in resSwitches and equal to "1". Extra trailing
+	 * entries do not matter.
+	 */
+	private static boolean isSwitchOn(int index) {
+		return IovpcApplication.resSwitches != null
+				&& IovpcApplication.resSwitches.length > index
+				&& "1".equals(IovpcApplication.resSwitches[index]);
 	}
 
 }
